An image field that starts without a usable image never gets its presentation. If its image resolves neither as a URL nor as a drawable name, setup stops early, and an image that arrives later through a property update is shown with default scaling, size and margins, no accessibility handling and no field tint. Such a field should end up looking the same as one that had its image from the start. The field's own margins and any tint already set by an update must survive. Fields whose image resolves immediately, and fields that never get one, must behave as they do today.

The constructor ends by calling applyImageLayout, and that method does two jobs. It loads tdField.image, and it applies everything that makes the view look like the field describes: scale type, layout params, accessibility and tint. The load comes first and guards the rest, because the method returns as soon as loadImage reports false. The comment above that return says so openly: in that case everything keeps its defaults.

That would be acceptable if the image could never change, but applyProperty accepts an IMAGE update and passes property.value straight to loadImage. Nothing in that branch goes back to the work that the constructor skipped. A field that is created empty and filled in later therefore shows its picture without any of its layout options, and no later step repairs this. The cause is that the presentation is tied to the first attempt to load, when it should be tied to the first success.

Take a field with a null image, the option TDFieldOptionRight, a text that parses to a rect 2.5 wide and 1 high, and the color of a brand tint. Suppose SdkCore.defaultFontSize is 16. Under the present lines the constructor returns early. When an IMAGE update then names a drawable that exists, the picture appears with the scale type ImageView starts with, whatever size the parent gave it, and no tint. The rect and the option are never read.

With the new behaviour the same update loads the drawable, finds that the layout has not been applied yet, and applies it. The scale type becomes FIT_END, the width becomes 40 px and the height 16 px, both sides get the horizontal margin dimension, and the tint from tdField.color is set. If the image had resolved in the constructor, the same values would have been computed there from the same fields.

The simplest alternative is to drop the early return and apply the layout in the constructor whether or not an image resolves. I reject it because it changes fields that never receive an image. The field above would reserve an empty area of 40 by 16 px, and a field with an accessibility label would announce a picture that is not there. Waiting for the first image that resolves leaves those fields exactly as they are now.

So I put a small method, showImage, between the two callers and loadImage. It returns if the load fails or if the layout has already been applied; otherwise it records that the layout is applied and runs applyImageLayout. The constructor calls it with tdField.image and the IMAGE branch calls it with property.value. A flag is enough here, because the presentation depends on the field and not on which image is showing, so a second picture has no reason to trigger it again.

The hard part is the layout params. In the constructor the view has none, so creating LinearLayout.LayoutParams is safe. When an update arrives, the view normally sits in a parent already and holds params of that parent's type. Assigning fresh LinearLayout.LayoutParams at that point can fail with a ClassCastException during measurement if the parent is some other ViewGroup, because setting params on an attached view does not convert them the way adding a view does.

For that reason applyLayoutParams reuses the existing params when there are any and creates new ones only when there are none. Width and height exist on every ViewGroup.LayoutParams. Gravity is set only if the params are LinearLayout.LayoutParams, and margins only if they are ViewGroup.MarginLayoutParams. Assigning the object back to layoutParams requests a new layout pass. In the constructor case both type checks succeed, so the result there is the same size, gravity and margins as before.

Margins need one more step. FieldRenderer builds the view through FieldImageView.create, and the field's own margins are probably applied there once the view has been added, on top of what the constructor set. If a late layout only called setMargins, it would wipe them. So when params already existed, I call FieldRenderer.applyFieldMargins after resetting the margins, which repeats the order of the normal path. Starting again from the same base also means the outcome does not depend on whether that function sets margins or adds to them.

The tint has an ordering problem of its own. A TINT_COLOR update can arrive before the first image, and today its color filter stays on the view and applies to whatever picture comes next. If the late layout then set tdField.color unconditionally, it would replace the newer tint with the older one. I therefore remember that an update has chosen the tint, and applyTint leaves the filter alone in that case. A blank tint is still skipped and does not count as a choice, so the field's color is used when the image finally arrives.

Splitting applyImageLayout into scale type, layout params, accessibility and tint follows from this. The layout params part now has two situations to handle, and the tint part has its own condition, so each reads better alone. The edge-to-edge option influences both the scale type and the margins, which is why its check moves into isEdgeToEdge. FIT_XY still replaces the Left or Right choice, adjustViewBounds is still turned on with it, and the side margins are still 0.

What applyProperty reports does not change. IMAGE and TINT_COLOR are still handled and return true, even when the image does not resolve, and every other type still returns false. An IMAGE value that fails leaves the flag unset, so the next one that succeeds still brings the layout. The comments that describe the early return and the constructor's work become false, so they have to be reworded along with the behaviour.

Tests should build one field with its image from the start and one that gets the same image through applyProperty, then compare scale type, width, height, side margins, content description and color filter. Further cases worth pinning down are a failed update followed by a good one, a tint update before the first image, and a blank tint before it. A late image inside a parent other than a LinearLayout should go through measurement without an exception, and a second image should leave params that were changed in between alone.

One thing still has to be checked in FieldRenderer: whether adding the view also adjusts its params, for example with a weight for a horizontal row. A late layout writes width and height over whatever is there, so such an adjustment could lose its effect on size. Weight itself is not touched, because the existing object is kept. I also assume that updates arrive on the main thread, which the present calls to setColorFilter already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field as an image, taken from an http(s) URL or a named drawable. The constructor
  * links the field to this view and adds a click listener when the field has an action or action
- * event states. It then applies inner padding and the image layout: scale type, size, margins,
- * accessibility and tint. Later FieldProperty updates can change the image or the tint, and onDraw
+ * event states. It then applies inner padding and loads the image. The image layout (scale type,
+ * size, margins, accessibility and tint) is applied with the first image that resolves, either in
+ * the constructor or in a later FieldProperty update. Updates can also change the tint, and onDraw
  * mirrors the picture when the flip option is set.
  */
 package com.gardafen.members.sdk.views
@@ -35,6 +36,12 @@
     private val tdField: Field
     private val controller: BaseScreen
 
+    // Becomes true with the first image that resolves. Later images keep the layout as it is.
+    private var imageLayoutApplied = false
+
+    // Becomes true once a TINT_COLOR update has set the tint, which then wins over the field color.
+    private var tintUpdated = false
+
     constructor(context: Context, tdField: Field, controller: BaseScreen): super(context) {
         this.tdField = tdField
         this.controller = controller
@@ -49,24 +56,37 @@
             it.innerPadding?.let { applyPadding(it) }
         }
 
+        showImage(tdField.image)
+    }
+
+    override fun getField(): Field = tdField
+
+    override fun getBottomMargin(): Int = 0
+
+    override fun getFieldValue(): Void? = null
+
+    override fun reset() {}
+
+    override fun refresh() {}
+
+    /**
+     * Loads the image and applies the image layout with the first one that resolves. Until then
+     * scale type, layout params and accessibility keep their defaults.
+     */
+    private fun showImage(imageStr: String?) {
+        if (!loadImage(imageStr) || imageLayoutApplied) return
+        imageLayoutApplied = true
         applyImageLayout()
     }
 
-    override fun getField(): Field = tdField
-
-    override fun getBottomMargin(): Int = 0
-
-    override fun getFieldValue(): Void? = null
-
-    override fun reset() {}
-
-    override fun refresh() {}
-
     private fun applyImageLayout() {
-
-        // If neither a URL nor a drawable name resolves, the method stops here, and scale type,
-        // layout params, accessibility and tint all keep their defaults.
-        if (!loadImage(tdField.image)) return
+        applyScaleType()
+        applyLayoutParams()
+        applyAccessibility()
+        applyTint()
+    }
+
+    private fun applyScaleType() {
 
         // Left wins over Right when both options are present, and EdgeToEdge below replaces either
         // with FIT_XY.
@@ -76,11 +96,25 @@
             scaleType = ImageView.ScaleType.FIT_END
         }
 
-        // Edge-to-edge images stretch to fill with no side margins, and adjustViewBounds is turned
-        // on. All other images use the horizontal margin dimension on both sides.
-        val margins = if (tdField.params.contains("TDFieldOptionEdgeToEdge")) {
+        // Edge-to-edge images stretch to fill, and adjustViewBounds is turned on.
+        if (isEdgeToEdge()) {
             scaleType = ImageView.ScaleType.FIT_XY
             adjustViewBounds = true
+        }
+
+    }
+
+    private fun isEdgeToEdge(): Boolean = tdField.params.contains("TDFieldOptionEdgeToEdge")
+
+    /**
+     * Sets size, gravity and margins. A view that is already in a parent holds params of that
+     * parent's type, so those are updated in place instead of being replaced.
+     */
+    private fun applyLayoutParams() {
+
+        // Edge-to-edge images have no side margins. All other images use the horizontal margin
+        // dimension on both sides.
+        val margins = if (isEdgeToEdge()) {
             0
         } else {
             context.resources.getDimensionPixelSize(DimenIds.horizontalMargin)
@@ -90,13 +124,23 @@
         // SdkCore.defaultFontSize and rounded. For example, width 2.5 with a default font size of
         // 16 gives 40 px. Without a rect, the view fills the parent width and wraps its height.
         val bounds = if (tdField.text.isNotEmpty()) SdkUtils.parseRect(tdField.text) else null
-        val params = LinearLayout.LayoutParams(
-            if (bounds != null) (bounds.width() * SdkCore.defaultFontSize).toIntRounded() else ViewGroup.LayoutParams.MATCH_PARENT,
-            if (bounds != null) (bounds.height() * SdkCore.defaultFontSize).toIntRounded() else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        params.setMargins(margins, 0, margins, 0)
+        val viewWidth = if (bounds != null) (bounds.width() * SdkCore.defaultFontSize).toIntRounded() else ViewGroup.LayoutParams.MATCH_PARENT
+        val viewHeight = if (bounds != null) (bounds.height() * SdkCore.defaultFontSize).toIntRounded() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val hadParams = layoutParams != null
+        val params = layoutParams ?: LinearLayout.LayoutParams(viewWidth, viewHeight)
+        params.width = viewWidth
+        params.height = viewHeight
+        if (params is LinearLayout.LayoutParams) params.gravity = Gravity.CENTER_HORIZONTAL
+        if (params is ViewGroup.MarginLayoutParams) params.setMargins(margins, 0, margins, 0)
         layoutParams = params
+
+        // The field's own margins go on top of the ones above, in the same order as in create.
+        if (hadParams) FieldRenderer.applyFieldMargins(context, tdField)
+
+    }
+
+    private fun applyAccessibility() {
 
         // The label is applied only while SdkCore.enabled is false. A null label hides the image
         // from accessibility services.
@@ -110,8 +154,12 @@
             }
         }
 
-        // An empty color string leaves the image untinted.
-        if (tdField.color.isNotEmpty())
+    }
+
+    private fun applyTint() {
+
+        // An empty color string adds no tint, and a tint set by an earlier update is kept.
+        if (!tintUpdated && tdField.color.isNotEmpty())
             setColorFilter(ColorUtils2.parseColor(context, tdField.color))
 
     }
@@ -143,13 +191,15 @@
     }
 
     /**
-     * Returns false for types other than IMAGE and TINT_COLOR. IMAGE ignores whether loading
-     * succeeded, and a blank tint is skipped but still reported as handled.
+     * Returns false for types other than IMAGE and TINT_COLOR. IMAGE also applies the image layout
+     * if no earlier image resolved, and is reported as handled even if loading fails. A blank tint
+     * is skipped but still reported as handled.
      */
     override fun applyProperty(property: FieldProperty): Boolean {
         when (property.type) {
-            FieldProperty.Type.IMAGE -> loadImage(property.value)
+            FieldProperty.Type.IMAGE -> showImage(property.value)
             FieldProperty.Type.TINT_COLOR -> property.value?.takeIf { it.isNotBlank() }?.let { colorResId ->
+                tintUpdated = true
                 setColorFilter(ColorUtils2.parseColor(context, colorResId))
             }
             else -> return false
